The test for a download that breaks off passes for the wrong reasons as easily as for the right ones. Nothing checks that the cut-short request ever reached the server, so a task that failed before connecting would pass too. It also never looks at the bar, and never checks that a later, healthy download still works after a failed one left something in the download folder. Only one break shape is covered. The break-off cases should prove that the transfer really started and failed, that the bar never claims completion, and that a retry with the right md5 still fetches, saves and installs.

Today the break-off test registers a context on the shared `HttpServer` whose handler sends headers announcing `apk.length` (50000) bytes. It writes the first 1000 bytes and closes the exchange. The test then runs `DownloadTask` against that url with the correct `md5` and no progress bar, and asserts `completed` is 0, `failed` is 1 and no activity was started. Every one of those outcomes also holds if the task never reaches the server at all. A bad url, an early exception or a rejected connection would each fire `onFailed` and start nothing. The handler counts nothing, so the test cannot tell a transfer that broke from a transfer that never began.

The first thing the test should pin down is that the cut-short request arrived exactly once. The `/game.apk` handler already counts its hits in `requests`, and the first test leans on that counter to tell reuse from refetch. A second counter for the broken endpoints, `brokenRequests`, fits the same pattern. Folding the broken hits into `requests` would be the wrong move. The retry check below needs `requests` to mean "the good payload was fetched", and mixing the two would make a count of 1 ambiguous.

The second gap is the bar. The first test shows that the task reports progress on a bar whose finished value is 100. In the break-off case the bar is passed as `(ProgressBar) null`, so nothing says what a user sees when the stream ends early. If the task set the bar to 100 once its read loop ended and only then checked the md5, the user would see a finished bar for a failed download. Passing a `RecordingBar` and requiring every recorded value and the final `getProgress()` to stay below 100 closes that. With 1000 of 50000 bytes received, an honest bar sits around 2. A task that reports nothing leaves the bar at 0. Both are below 100, so the check does not assume any reporting cadence.

The third gap matters most to a user who retries. A broken run may leave a 1000-byte file named `com_example_game.apk` in the download folder, or delete it, or leave nothing. The test currently stops at the failure and never asks whether the next attempt recovers. I want a follow-up run against the healthy url, with the correct md5, to fetch once, so `requests` becomes 1. That run must leave the full payload on disk, raise `completed` to 1 while `failed` stays 1, and start an `ACTION_VIEW` intent. This holds whatever the failure left behind. A partial file's md5 differs from the payload's, so the task has to fetch. No file also means it has to fetch. A task that treated any existing file as finished, or that stayed stuck after a failure, would break this check.

Consider one example in each version. Under the present lines, a task whose `run` throws on connect and calls `onFailed` gives `completed` 0, `failed` 1 and no activity, so the test passes. Under the new lines, the same task leaves `brokenRequests` at 0 and fails the assertion that it equals 1. Now take a task that downloads correctly but skips the md5 check when a file is already present. The old test passes, because it never retries. In the new test the retry finds the 1000-byte leftover, makes no request, and leaves `requests` at 0 instead of 1, so the bytes on disk do not match `apk`.

Only one break shape is covered, and its cut after 1000 bytes means some data arrives first. A stream that ends right after the headers is a different path for a downloading client. It reads nothing at all, may never report progress, and produces an empty file if it writes one. That is a plausible place for a task to misbehave, for instance by treating an empty read as success. I want a second case that cuts after 0 bytes and asserts the same things: one hit, a failure, no install, and a clean retry.

Writing the cut-short handler twice would duplicate the subtle part, namely headers announcing the full length followed by a short write and a close. So a helper registers the context, counts the hit, writes the first `sent` bytes and returns the url built from the server's port, the same way `setUp` builds `url`. With `sent` at 0, `write(apk, 0, 0)` writes nothing, and closing the exchange with bytes still owed drops the connection. The client sees the body end at once after a 200 with a 50000-byte length.

The retry checks are identical for both cases, so they belong in one helper too. It runs the task against `url` with the listener attached, then asserts `requests` is 1, the saved file equals `apk`, `completed` is 1, `failed` is still 1, and the next started activity is an `ACTION_VIEW`. It reads the saved file from `Utils.getDownloadDir(app)` under the same name the first test uses. That ties both break-off tests to one naming rule rather than to copies of it.

Some edge cases need care. The retry helper relies on each test starting with `requests`, `completed` and `failed` at zero, which the existing comment already explains through JUnit's fresh instance per test. It also relies on the failed run not having started an activity. The break-off tests assert `assertNull(shadowOf(app).getNextStartedActivity())` before the retry, so the retry's `getNextStartedActivity()` sees only the install intent it should. The `FileProvider` cache reset in `tearDown` runs after each test, so the new test gets the same clean state as the others.

I am not asserting what happens to the partial file itself, whether it is deleted, kept or overwritten. The task may reasonably do any of these, and the user-visible contract is only that a failure installs nothing and a retry recovers. Pinning deletion would test an implementation choice rather than a guarantee. Likewise I leave the first test's md5-mismatch run alone, because whether the fetched bytes are kept there is equally open.

The class comment at the top describes the second test as cutting the response short and expecting a failure with no install. That becomes incomplete once there are two break shapes and a retry. I am rewriting it to name both cuts, the arrival check and the recovery. The comment that sat above the old handler stays in the test body, so it still explains the 1000-byte cut where it happens.

No names used elsewhere change. The existing test keeps its method name, the listener and counters keep their meaning, and the first test is untouched. Lambdas are already used for the broken handler, so the helper keeps that style. No new imports are needed: `File`, `Files`, `Intent`, `Utils` and the assertions in use are already imported.

@@ -4,7 +4,9 @@
  * package name with its dots turned to underscores, and that progress rises steadily to 100. It
  * also checks that onComplete fires and an install intent starts. A second run with the same md5
  * reuses the file without a request, while a run with a differing md5 fetches again, fails and
- * installs nothing. The second test cuts the response short and expects a failure with no install.
+ * installs nothing. Two more tests cut the response short, once after 1000 bytes and once before
+ * any byte. Each expects the cut request to arrive, a failure with no install, and a later run
+ * with the right md5 to fetch, save and install the whole payload despite what the failure left.
  */
 package com.brivelia.live.helper;
 
@@ -57,6 +59,11 @@
      * one.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts hits on the cut-short urls, which shows that a failure came from the broken transfer
+     * and not from a request that was never made.
+     */
+    private final AtomicInteger brokenRequests = new AtomicInteger();
     private HttpServer server;
     private Application app;
     private String url;
@@ -107,6 +114,20 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Announces the payload's full length but writes only its first {@code sent} bytes before
+     * closing, so the client sees the stream end early. Each hit is counted in brokenRequests.
+     */
+    private String serveCutShort(String path, int sent) {
+        server.createContext(path, exchange -> {
+            brokenRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk, 0, sent);
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     /** the progress DownloadTask reports, in order */
     static class RecordingBar extends ProgressBar {
         /**
@@ -131,6 +152,20 @@
         }
     }
 
+    /**
+     * Whatever a failed run left in the download folder must not stop the next run: with the right
+     * md5 it fetches the whole payload, saves it, reports completion and starts the install.
+     */
+    private void assertRetryDownloadsAndInstalls() throws Exception {
+        new DownloadTask(app, url, (ProgressBar) null, "com.example.game", md5).setListener(listener).run();
+        assertEquals(1, requests.get());
+        File saved = new File(Utils.getDownloadDir(app), "com_example_game.apk");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, completed.get());
+        assertEquals(1, failed.get());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void theApkIsSavedWithProgressInstalledAndKeptWhileItsMd5Matches() throws Exception {
         RecordingBar bar = new RecordingBar(app);
@@ -172,16 +207,35 @@
     public void aDownloadThatBreaksOffIsReportedFailedAndNotInstalled() throws Exception {
         // Announces the full length but writes only 1000 bytes before closing, so the client sees
         // the stream end early.
-        server.createContext("/broken.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk, 0, 1000);
-            exchange.close();
-        });
-        new DownloadTask(app, url.replace("game", "broken"), (ProgressBar) null, "com.example.game", md5)
+        String broken = serveCutShort("/broken.apk", 1000);
+        RecordingBar bar = new RecordingBar(app);
+        new DownloadTask(app, broken, bar, "com.example.game", md5).setListener(listener).run();
+        // The counters start at zero here because JUnit creates a new test instance for each test.
+        // One hit shows the failure comes from the broken transfer, not from a request never made.
+        assertEquals(1, brokenRequests.get());
+        assertEquals(0, completed.get());
+        assertEquals(1, failed.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only 1000 of 50000 bytes arrived, so the bar must never claim the download finished.
+        for (int value : bar.values) {
+            assertTrue(value < 100);
+        }
+        assertTrue(bar.getProgress() < 100);
+
+        assertRetryDownloadsAndInstalls();
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffBeforeAnyByteIsReportedFailedAndNotInstalled() throws Exception {
+        // The headers announce the full length, but the body ends at once.
+        String broken = serveCutShort("/empty.apk", 0);
+        new DownloadTask(app, broken, (ProgressBar) null, "com.example.game", md5)
                 .setListener(listener).run();
-        // The counters start at zero here because JUnit creates a new test instance for each test.
+        assertEquals(1, brokenRequests.get());
         assertEquals(0, completed.get());
         assertEquals(1, failed.get());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertRetryDownloadsAndInstalls();
     }
 }
